Listeners of the activity watcher only hear that a single activity resumed or paused, although the hook comments say the app itself came to the front or went to the back. Moving from one screen to another inside the app looks the same to them as leaving it. Listeners should be able to learn when the whole app enters the foreground and when it leaves it, with no false signal on screen switches or rotation. Code that arrives late should be able to ask the current state. Existing resume and pause notifications must keep working as they do.

The comments on the two hooks promise something the hooks do not deliver. The text above onResumed says the app is shown in the foreground, and the text above onPaused says the app has gone to the background. In fact onActivityResumed calls onResumed for every activity that resumes, and the pause hook is likewise about one activity. A listener that takes the comments at their word will believe the user has left each time a new screen opens.

Take a user on screen A who opens screen B and then presses home. Today a listener gets onPaused(A), onResumed(B) and later onPaused(B). The first pause and the last one look identical, although only the last one means the app has left the front. Nothing in the arguments tells them apart, so each listener would have to keep its own record. It could not do that well either, because starts and stops are never passed on: onActivityStarted and onActivityStopped loop over the listeners with an empty body.

Those start and stop callbacks are the right source for the answer. When B covers A, the platform starts B before it stops A, so at least one activity is started throughout the switch. When the user leaves, the last started activity stops and nothing takes its place. The watcher is already the single shared object that receives these callbacks, so it is the natural owner of the state, and the listeners need only be told about the transitions.

I could derive the same thing from resume and pause by waiting a short while after each pause to see whether another resume follows. That needs a timer and a guessed delay, and it would also misjudge a dialog-style activity from elsewhere that pauses the screen without hiding it. Changing when onResumed and onPaused fire is no option either. BackflowController and ShareController both add ActivityListener subclasses through addListener, and they probably rely on hearing about every resume or pause. So I leave those two hooks alone, correct their comments, and add onForeground and onBackground beside them with empty bodies, which existing subclasses can ignore.

A bare counter is tempting, but it goes wrong if the watcher is registered after some activity has already started. The stop of that activity would take the counter to minus one, and every later judgement would be off. I keep the started activities themselves in startedActivities instead. A stop for an activity that is not in the list removes nothing and is ignored. The list is an ArrayList, which the class already uses, and it stays very short because only a few activities are started at once. Entries leave on stop, so it should not hold on to destroyed screens.

Late registration has a second side: an activity that started unseen may still resume under the watcher's eyes. I therefore call markStarted from onActivityResumed as well as from onActivityStarted. If the activity is already in the list the method returns at once, so the ordinary start and resume pair yields one event. The call goes before the loop over onResumed, which means a listener always hears that the app is in front before it hears about the resume that revealed it. An activity that was already resumed at registration, and goes away without resuming again, produces no background event, because the watcher never knew the app was in front.

With A and B again, the new lines behave as follows. A starts, the list holds A, the foreground flag turns true and onForeground(A) is called. A's own resume adds nothing to that. B starts and the list holds A and B, with no event because the flag is already true. A stops and the list holds B, again silently. After home, B stops, the list is empty, the flag turns false and onBackground(B) is called. The pause and resume calls in between arrive just as before.

Rotation needs its own rule. The platform stops the old instance before it starts the new one, so the list is empty for a moment even though the user has gone nowhere. Without care, rotating A alone would report onBackground(A) and then onForeground for the new instance. In onActivityStopped I check isChangingConfigurations and leave the flag true in that case. The new instance then starts, joins the list, and markStarted stays quiet. One limit remains: if the recreated activity finishes before it ever starts and nothing else comes up, the flag stays true until a later start and stop settles it. I accept that, since guessing at destroy time risks a false background event while another screen is on its way up.

A listener can be added while the app is already in front. I do not replay onForeground to it from addListener, because calling back during registration could surprise the code that is still setting itself up. A public isForeground gives it the state to ask for instead. The flag must then be right even when nobody has been added yet, so the tracking runs whether or not listeners is null, and only the notification loops depend on it.

That makes one existing comment wrong. In addListener it says that every callback does nothing until the first add, and from now on the callbacks do track started activities. I reword it, and I extend the note at the top of the class so that the new duty is stated there too. The empty loops in the start and stop callbacks give way to the real work, and the check on the local class name after the start loop stays where it is.

Both new hooks are package-private, like onResumed and onPaused, so overriding them has the same reach as overriding the old ones. Each receives the activity that caused the transition, in keeping with the existing signatures. Listeners are called in the order they were added, because the new loops walk the same list. These callbacks normally all arrive on the main thread, so I add no locking.

A test can drive the callbacks directly with mocked activities and a recording listener in the same package. It should pin down that start A, resume A, start B, stop A gives exactly one foreground event, and that stop B then gives one background event and a false isForeground. A stop with isChangingConfigurations returning true, followed by the start of another instance, must give no event. A stop for an unknown activity must give none, a resume without a prior start must give onForeground before onResumed, and isForeground must be correct with no listener added. As the instance is static, each case has to begin with a fresh watcher or return it to the background first.

@@ -3,6 +3,8 @@
  * on to a list of ActivityListener objects. getInstance creates and registers the watcher only on
  * its first call. Every later caller shares that instance and its listener list, and the
  * Application passed on later calls is ignored. Listeners are called in the order they were added.
+ * The watcher also tracks which activities are started, and from that tells listeners when the app
+ * as a whole enters or leaves the foreground.
  */
 package com.sylavia.share.core;
 
@@ -17,6 +19,13 @@
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
     private List<ActivityListener> listeners;
+
+    // Activities between start and stop. The activities are kept rather than a count, so a stop
+    // whose start was never seen cannot upset the result.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    // True from the first start until the last stop that is not part of a configuration change.
+    private boolean foreground;
 
     private static ActivityWatcher instance;
 
@@ -36,17 +45,33 @@
      */
     public static class ActivityListener {
         /**
-         * 应用在前台显示
+         * 某个Activity恢复时调用，应用内切换页面也会触发
          *
          */
         void onResumed(Activity activity){
         }
 
         /**
-         * 应用切到后台
+         * 某个Activity暂停时调用，应用内切换页面也会触发
          *
          */
         void onPaused(Activity activity){
+        }
+
+        /**
+         * 应用进入前台时调用，应用内切换页面不会触发
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onForeground(Activity activity){
+        }
+
+        /**
+         * 应用切到后台时调用，应用内切换页面或屏幕旋转不会触发
+         *
+         * @param activity the last activity to stop
+         */
+        void onBackground(Activity activity){
         }
     }
 
@@ -56,8 +81,8 @@
      *
      */
     public void addListener(ActivityListener followModeListener) {
-        // The list is created on the first add; until then every lifecycle callback sees null and
-        // does nothing.
+        // The list is created on the first add; until then the lifecycle callbacks see null and
+        // only track which activities are started.
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -65,6 +90,33 @@
         // added twice is kept twice and called twice.
         if (followModeListener != null) {
             listeners.add(followModeListener);
+        }
+    }
+
+    /**
+     * Tells whether the app is in the foreground, as far as this watcher has seen. A listener added
+     * while the app is already in front gets no onForeground call for it and can ask here instead.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Records a started activity and reports the foreground if the app was not there yet.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        if (listeners != null) {
+            for (ActivityListener listener : listeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -79,11 +131,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
-
-            }
-        }
+        markStarted(activity);
         if(!TextUtils.isEmpty(activity.getLocalClassName())&& activity.getLocalClassName().equals("com.taobao.tao.welcome.Welcome")){
 
         }
@@ -91,6 +139,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity that had started before the watcher was registered.
+        markStarted(activity);
         // Each registered listener gets the resumed activity, in the order it was added.
         if (listeners != null) {
             for (ActivityListener listener : listeners) {
@@ -110,8 +160,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        // On a configuration change a new instance follows at once, so the app has not left.
+        if (!tracked || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
         if (listeners != null) {
             for (ActivityListener listener : listeners) {
+                listener.onBackground(activity);
             }
         }
     }
